LiveProgressView says several simple things in a roundabout or repeated way. The two theme paints are configured by near-identical runs of statements, the short constructors reach the main one through bit-mask arguments, the percentage formula hides the untimed case inside a single dense expression, and the drawing code works out the same edges more than once. This makes a small view harder to read and easier to change inconsistently. Please simplify it so that each rule is stated once and plainly. Colours, opacity, progress values, drawn rectangles and everything that callers use must stay exactly as they are.

The view has a small job: two translucent paints, one percentage and two rectangles that meet somewhere along the bar. The present code gets all of this right, so I am not hunting a fault in behaviour. The trouble is that several of its rules are written twice or wrapped in machinery that a reader has to unpick first. I want each of them stated once, with the same results.

The paints are the clearest repetition. The main constructor creates a Paint, sets a theme colour, sets an alpha and stores it, then does the same again with a different attribute and a different alpha. Only R.attr.fg_normal with 127 and R.attr.bg_dark with 63 differ. A private helper that takes the attribute, the alpha and the context leaves those two pairs side by side, which is also where the remark about half and quarter opacity is most useful.

Order matters inside that helper. Paint.setColor takes a full ARGB value and so overwrites the alpha, which means setAlpha has to come after it. The present lines respect this in both copies, but nothing says so. With one copy I can write the constraint down beside the code that depends on it. The helper must also return a new Paint on every call. HudInfoView takes progressPaint from its view, and recolours it, so a Paint shared between views would let one screen tint another. I therefore keep this as plain construction and avoid any kind of reuse.

The short constructors pass through the overload that takes a mask and a DefaultConstructorMarker. With mask 6, both the 2 bit and the 4 bit are set, so attrs becomes null and the style becomes 0. With mask 4, attrs is kept and the style becomes 0. Those outcomes are simply (context, null, 0) and (context, attrs, 0), so both constructors can call the three-argument one directly. I leave the mask overload where it is because it is public and Kotlin callers may probably bind to it. Removing it would gain little and might break them.

NONE_VALUE has the same flavour on a smaller scale: a field declared without a value, and a static block whose only statement assigns 0 to it. Giving it the value at the declaration says the same thing in one place. It keeps its name, type, visibility and value. The one technical difference is that it becomes a compile-time constant, which does not alter what any reader of the field gets.

In updateProgress the untimed case sits in a conditional in the middle of a multiplication, so the reader has to work out that 100 times 0 is the intended answer. I prefer to handle that case first, with a plain setProgress(0.0F) and a return, and leave the remaining formula for timed items only. I considered a separate method returning the percentage, but there is a single place that needs it, and another hop would not make the rule clearer. A named elapsedSec is enough.

I keep the arithmetic in the same order, dividing elapsed seconds by the duration before multiplying by 100. Multiplying first looks equivalent but can round differently in float, and even a tiny difference could count as a new progress value. With startSec 1000, durationSec 3600 and nowSec 2800, the present expression gives 1800 / 3600 = 0.5 and then 50. The new lines give elapsedSec 1800, the same 0.5 and the same 50. With nowSec 500, both pass about -13.9 to setProgress, and the clamping there turns it into 0. An untimed item passes 0 either way, and its duration is still never read.

A timed item with a zero duration is the odd corner. Today the float division yields an infinity or NaN, and that value goes to setProgress. The new lines pass on exactly the same value. I do not add a special rule for it, because that would be a decision about behaviour and this work is meant to have none.

onDraw computes the inset edges inline, spells out ins + barW in both drawRect calls, and reads the inset field a second time between them although the field is final. What the drawing really needs is a left, top, right and bottom edge plus the x position where the fill ends and the remainder begins. Naming that position split makes it plain that the rectangles share an edge with no gap or overlap. For width 202, inset 1 and progress 25, the present code gets barW 50 and draws 1..51 and 51..201. The new code gets left 1, right 201 and split 51, and so draws the same two spans.

The width of the bar changes form from w - 2 * ins to right - left. With whole-pixel view sizes and an inset of 1 both are exact in float, so no pixel moves. A view with no size yet behaves as before too: for width 0 the span is -2 in either form.

Tests should pin values and not structure. Useful cases are 50 for the worked example, 0 for an untimed item and for a time before the start, and 100 after the end. A drawing check with width 202 and progress 25 should expect the two spans above. For the paints, alpha 127 and 63 should hold on a fresh view, and two views should own distinct Paint objects. Finally, each short constructor should still give a view that starts at 40 percent.

@@ -20,7 +20,7 @@
 import unnamed.UiUtils;
 
 public final class LiveProgressView extends View {
-   public static final int NONE_VALUE;
+   public static final int NONE_VALUE = 0;
    public final Paint progressPaint;
    public final Paint remainderPaint;
    /**
@@ -32,35 +32,37 @@
     */
    public final float inset;
 
-   static {
-      NONE_VALUE = 0;
-   }
-
    public LiveProgressView(Context context) {
-      this(context, null, 0, 6, null);
+      this(context, null, 0);
    }
 
    public LiveProgressView(Context context, AttributeSet attrs) {
-      this(context, attrs, 0, 4, null);
+      this(context, attrs, 0);
    }
 
    public LiveProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      Paint paint = new Paint();
-      paint.setColor(UiUtils.getThemeColor(R.attr.fg_normal, context));
-      paint.setAlpha(127);
-      this.progressPaint = paint;
-      Paint remainder = new Paint();
-      remainder.setColor(UiUtils.getThemeColor(R.attr.bg_dark, context));
       // Alpha 127 is about half opacity and 63 about a quarter.
-      remainder.setAlpha(63);
-      this.remainderPaint = remainder;
+      this.progressPaint = newThemePaint(R.attr.fg_normal, 127, context);
+      this.remainderPaint = newThemePaint(R.attr.bg_dark, 63, context);
       this.progress = 40.0F;
       this.inset = 1.0F;
    }
 
    public LiveProgressView(Context context, AttributeSet attrs, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
+   }
+
+   /**
+    * Builds a paint in a theme colour. Every call returns a new Paint, because a view's paints may
+    * be recoloured from outside.
+    */
+   private static Paint newThemePaint(int colorAttr, int alpha, Context context) {
+      Paint paint = new Paint();
+      // setColor overwrites the alpha, so setAlpha has to come second.
+      paint.setColor(UiUtils.getThemeColor(colorAttr, context));
+      paint.setAlpha(alpha);
+      return paint;
    }
 
    /**
@@ -74,9 +76,14 @@
       // absoluteMs is how far behind now (plus TaskUtils.retryDelay) to measure, in milliseconds.
       // It is converted to whole seconds here.
       int nowSec = (int) ((System.currentTimeMillis() + TaskUtils.retryDelay - absoluteMs) / 1000L);
-      // Example: startSec 1000, durationSec 3600 and nowSec 2800 give 50. Times before the start
-      // or after the end clamp to 0 or 100, and an untimed item gives 0.
-      this.setProgress(100.0F * (item.isUntimed() ? 0.0F : (float) (nowSec - item.startSec()) / item.durationSec()));
+      if (item.isUntimed()) {
+         this.setProgress(0.0F);
+         return;
+      }
+      // Example: startSec 1000, durationSec 3600 and nowSec 2800 give elapsedSec 1800 and so 50.
+      // setProgress clamps times before the start or after the end to 0 or 100.
+      float elapsedSec = (float) (nowSec - item.startSec());
+      this.setProgress(100.0F * (elapsedSec / item.durationSec()));
    }
 
    public final void setProgress(Number value) {
@@ -90,14 +97,14 @@
 
    @Override
    public final void onDraw(Canvas canvas) {
-      float w = (float) this.getWidth();
-      float h = (float) this.getHeight();
-      float ins = this.inset;
-      // Example: width 202, inset 1 and progress 25 give barW 50. The fill covers x 1..51 and the
-      // remainder x 51..201.
-      float barW = (w - 2.0F * ins) * this.progress / 100.0F;
-      canvas.drawRect(ins, ins, ins + barW, h - ins, this.progressPaint);
-      ins = this.inset;
-      canvas.drawRect(ins + barW, ins, w - ins, h - ins, this.remainderPaint);
+      float left = this.inset;
+      float top = this.inset;
+      float right = (float) this.getWidth() - this.inset;
+      float bottom = (float) this.getHeight() - this.inset;
+      // The two rectangles meet at split. Example: width 202, inset 1 and progress 25 give split 51,
+      // so the fill covers x 1..51 and the remainder x 51..201.
+      float split = left + (right - left) * this.progress / 100.0F;
+      canvas.drawRect(left, top, split, bottom, this.progressPaint);
+      canvas.drawRect(split, top, right, bottom, this.remainderPaint);
    }
 }
